The our-games screen gives no trace of what it does. It builds three game rows, and each behaves differently on a tap: one reacts only on its icon, one on its whole row, and one not at all. Taps turn into platform commands, and back navigation returns to the menu. None of this shows up in the application log. When a tap seems to do nothing on a device, nobody can tell whether the tap reached the screen, which command went out, or whether sending it failed. The screen should log its layout, every tap it handles, the command sent and any failure.

The screen does all of its work in the constructor. It sets the wood background, creates a full-screen content table aligned to the top and adds the button panel. Then it adds three GameItem rows, each with a top padding of five percent of the screen height. After that, everything happens in four small pieces of code. GoBackListener and onBackOrEscapePressed call showScreen for MenuScreen. TouchClickListener and SmashStickersClickListener call Chips.game().sendCommand with GO_TOUCH_PAGE and GO_SMASH_STICKERS_PAGE. None of these paths writes anything, so the log cannot tell "the tap never arrived" apart from "the command went out and the platform ignored it".

That gap matters more here than on a plain menu, because the three rows really do behave differently. The stickers item has its listener on getIconImage(), so a tap on its title or subtitle does nothing. The Touch item listens on the whole GameItem. Blood shooter has no listener at all. A report like "tapping the stickers game does nothing" is most likely a tap outside the icon. Without a line in the log that names the clickable area of each row, that is hard to tell from a broken command path.

I use Gdx.app.log, debug and error with one tag for the class. Gdx is already imported, and libGDX routes these calls to the platform's own logger, so the output lands where the rest of the engine's messages go. Plain System.out would bypass the log level and, on Android, the usual log channel. I use debug for layout messages, which only matter while setting up the screen and are hidden unless the log level is raised. Taps, commands and navigation use info level, so they appear at the default level that production builds usually keep.

The Gdx.app field can be null when the screen is built in a headless or mocked test. MenuScreenTest maps a menu listener to this screen class, so the screen is probably constructed or at least resolved there. For that reason the three logging helpers check Gdx.app before they use it. A logging call must never be the thing that throws an exception.

The constructor gets a debug line with the screen size on entry, and another once all init methods have run. If a later init step throws, the missing "created" line shows where construction stopped. I avoid reporting a row count from the table, because how Table counts an open row is an internal detail I do not want the message to depend on.

In initOurGames the padding expression appears three times. I compute it once into a local rowGap, log it, and pass the same value to all three padTop calls. The value is unchanged: on a 1280-pixel-tall screen it is 64.0 both before and after, and the log now says "Game rows use a top gap of 64.0 px". The existing comment about the five percent gap still describes that line, so it stays directly above it. The first message also gives GameItem.WIDTH and GameItem.HEIGHT. After each row is added, a debug line names the item and its clickable area: icon only, none, or the whole row. These strings are written next to the addListener calls they describe, so a maintainer who moves a listener will see the message that needs updating.

The two command listeners now go through one private method. It logs the source and the command before sending. If sendCommand throws a RuntimeException, it logs the error with its stack trace and rethrows the same exception, so behaviour on failure does not change. I considered swallowing the exception so a broken platform bridge would not crash the screen. That would be a behaviour change that hides real faults, and the task asks for visibility only. Command is probably an enum, in which case a Touch tap logs "Touch row clicked, sending command GO_TOUCH_PAGE". A stickers tap logs "Smash stickers icon clicked, sending command GO_SMASH_STICKERS_PAGE". The source wording repeats the row-versus-icon distinction.

GoBackListener logs the tap coordinates it already receives and then calls onBackOrEscapePressed as before. onBackOrEscapePressed logs that it is returning to MenuScreen, using the class's simple name. So a tap on the panel's back button gives two lines, and the hardware back or escape key gives only the second. That tells the two entry points apart at no extra cost.

I name the helpers logInfo, logDebug, logError and sendPlatformCommand instead of log, debug or sendCommand. AbstractScreen comes from another library and may well declare such methods. A private static method that clashes with an inherited instance method would not compile, and I would rather not find out. The inner listener classes are not static, so they can call the outer private method directly, as they already reach onBackOrEscapePressed.

Nothing visible to callers changes. The constructor signature, the screen name passed to super, the order in which rows are added, the commands sent and the screen shown on back all stay as they are. MenuScreen still calls showScreen with this class, and the test mapping still resolves to it. No new import is needed: Gdx, Command and MenuScreen are already imported, and the helpers use only them and java.lang classes such as String, RuntimeException and Throwable.

A test should pin down a few things. With Gdx.app left null, constructing the screen and firing each listener does not throw. A Touch click still sends GO_TOUCH_PAGE exactly once, and a stickers icon click sends GO_SMASH_STICKERS_PAGE exactly once. If the game's sendCommand is made to throw, the same exception still reaches the caller. With a recording Application installed as Gdx.app, a Touch click should produce an info line under the class tag that names the command. A failing send should produce an error entry that carries the exception.

One edge case is a tap on the stickers row outside the icon. It still produces no log line, because no listener exists there, and adding one just to log could change how touch focus is handed out among actors. The debug line written at build time, which says the stickers row is clickable on the icon only, is how such a report gets explained.

@@ -23,14 +23,18 @@
 
 public class OurGamesScreen extends AbstractScreen {
 
+    private static final String TAG = "OurGamesScreen";
+
     private Table contentTable;
 
     public OurGamesScreen() {
         super("our-games-screen");
+        logDebug("Creating screen for " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
         initBackground();
         initContentTable();
         initTopUiButtonPanel();
         initOurGames();
+        logDebug("Screen created");
     }
 
     private void initBackground() {
@@ -67,27 +71,62 @@
         smashStickers.getIconImage().addListener(new SmashStickersClickListener());
         // Each row gets a top gap of 5% of the screen height, for example 64 pixels on a
         // 1280-pixel-tall screen.
-        contentTable.add(smashStickers).size(GameItem.WIDTH, GameItem.HEIGHT).padTop(Gdx.graphics.getHeight() * 0.05f);
+        float rowGap = Gdx.graphics.getHeight() * 0.05f;
+        logDebug("Game rows use a top gap of " + rowGap + " px and size " + GameItem.WIDTH + "x" + GameItem.HEIGHT);
+        contentTable.add(smashStickers).size(GameItem.WIDTH, GameItem.HEIGHT).padTop(rowGap);
+        logDebug("Added game item \"Выбивание наклеек\", clickable area: icon only");
         GameItem bloodShooter = new GameItem(Chips.game().res().textures().get("common.pack", "no-icon"),
                 "Blood shooter", "в процессе...");
         contentTable.row();
-        contentTable.add(bloodShooter).size(GameItem.WIDTH, GameItem.HEIGHT).padTop(Gdx.graphics.getHeight() * 0.05f);
+        contentTable.add(bloodShooter).size(GameItem.WIDTH, GameItem.HEIGHT).padTop(rowGap);
+        logDebug("Added game item \"Blood shooter\", clickable area: none");
 
         GameItem touch = new GameItem(Chips.game().res().textures().get("common.pack", "touch-icon"),
                 "Touch", "в процессе...");
         touch.addListener(new TouchClickListener());
         contentTable.row();
-        contentTable.add(touch).size(GameItem.WIDTH, GameItem.HEIGHT).padTop(Gdx.graphics.getHeight() * 0.05f);
+        contentTable.add(touch).size(GameItem.WIDTH, GameItem.HEIGHT).padTop(rowGap);
+        logDebug("Added game item \"Touch\", clickable area: whole row");
     }
 
     @Override
     public void onBackOrEscapePressed() {
+        logInfo("Back or escape pressed, returning to " + MenuScreen.class.getSimpleName());
         Chips.game().sm().showScreen(MenuScreen.class);
+    }
+
+    private void sendPlatformCommand(String source, Command command) {
+        logInfo(source + " clicked, sending command " + command);
+        try {
+            Chips.game().sendCommand(command);
+        } catch (RuntimeException e) {
+            logError("Failed to send command " + command + " for " + source, e);
+            throw e;
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable throwable) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message, throwable);
+        }
     }
 
     class GoBackListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            logInfo("Back button clicked at " + x + ", " + y);
             onBackOrEscapePressed();
         }
     }
@@ -95,7 +134,7 @@
     class TouchClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            Chips.game().sendCommand(Command.GO_TOUCH_PAGE);
+            sendPlatformCommand("Touch row", Command.GO_TOUCH_PAGE);
         }
     }
 
@@ -103,7 +142,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            Chips.game().sendCommand(Command.GO_SMASH_STICKERS_PAGE);
+            sendPlatformCommand("Smash stickers icon", Command.GO_SMASH_STICKERS_PAGE);
         }
 
     }
